When the SMS login screen is recreated, for example by a rotation, it forgets which step the user was on. It always puts a fresh phone input step in place, even over a verify step that the system has just brought back, and leaves a stale entry on the back stack. The third-party login row then no longer matches the content.

A recreated screen should stay on the step it was showing, with the row hidden only during verification. If the verification result did not survive, it should return cleanly to phone input. Recreation should not count as a new page view.

The end of onCreate calls switchFragment(false) without asking whether anything is already in fragment_content. On a first start that is right, because the container is empty. On a recreation it is wrong, because the fragment manager restores both its fragments and its back stack from saved state, and the activity then replaces the restored content with a new input fragment. That replacement is not on the back stack, so the entry added earlier by addToBackStack stays behind it.

Take a rotation while the verify step shows. After the restore, the content is an AccountSdkSmsVerifyFragment and the back stack holds one entry. The present lines swap in a new AccountSdkSmsInputFragment and set platformLoginView to VISIBLE. The view model survives a rotation, so its verification LiveData still has a value and delivers it again to the newly attached SmsVerifiedObserver. That observer calls switchFragment(true), which pushes a second verify fragment. The user may end up looking at the right step, but with two entries behind it and a code field that has lost what was typed.

Take process death on the same step instead. The view model is new and its LiveData is empty, so nothing is redelivered. The user sees the input step with one stale entry underneath. On the first back press, handleKeyDown finds an input fragment, reports C4A2L1S5 and returns false, and the back press then pops the stale entry rather than leaving. Undoing that old replace also brings the earlier input fragment back next to the new one.

So the activity has to treat what the fragment manager restored as the truth, and create a step only when the container is empty. I prefer asking findFragmentById over saving a step flag of my own. A separate flag could disagree with the restored fragments, especially since the transactions here use commitAllowingStateLoss, and then I would have two answers to one question. The lookup also handles a restore that yields no fragment at all, because it simply falls back to the first-start path.

Keeping the restored verify fragment is not enough on its own, because the redelivered LiveData value would still push another one on top. Refusing every switchFragment(true) while the verify step shows would stop that, but it would miss the other case: the user has gone back to phone input and then rotates, and the old value throws them forward again. It would also change what a second result does in ordinary use, which nothing here calls for.

What I need to recognise is a result that has already been acted upon. I keep the last such result in a small view model, LoginStepViewModel, because it has exactly the lifetime of the SMS view model: it survives a rotation and disappears with the process. onCreate copies the remembered object into replayedVerifyData, and switchFragment(true) returns early when the current value is that same object. On a first start and after process death the copy is null, so nothing is ignored.

The comparison is by identity and only counts until onResume, which clears the copy. LiveData delivers its held value when the activity becomes started, so a replay arrives before that point. Clearing it matters because the user may go back, ask for a code again and get the very same object published once more. That must open the verify step as it does now. A result that arrived while the old instance was stopped is a different object, so it passes the check and still moves the user forward.

Process death needs its own answer. A restored verify fragment without the verification result probably cannot finish the login, since the data it works with lived in the view model. The remembered result is null in exactly that situation, so I pop the verify step and let the input fragment beneath it return. I test the remembered result rather than the LiveData value because the latter might be emptied after use. Naming the back stack entry lets me pop that step specifically, including several copies in a row. Doing this in onCreate means the verify fragment should go before its view is built.

The platform row has a related weakness. Today it is hidden in switchFragment and shown again in handleKeyDown, so a pop that does not pass through handleKeyDown leaves it invisible. My own pop after process death would be one of those. I therefore make the row follow the back stack through a listener, with one method that picks INVISIBLE during verification and VISIBLE otherwise. The input branch of switchFragment still sets VISIBLE directly, because its transaction is not on the back stack and the listener never hears of it.

That leaves handleKeyDown with less to do. On the verify step it no longer touches the row; on the input step it still reports the same event, and in both cases it returns false when the fragment leaves the key alone. SmsBackClickListener also calls it and acts on the false result, presumably by going back, so the row returns when the pop happens rather than just before. For the user that is the same moment.

The order within onCreate is important. platformLoginView has to be assigned before the listener can fire, and the immediate pop fires it synchronously, so the step handling stays last. A direct call to update the row is needed too: when the verify step is simply kept, no back stack change happens, and a freshly inflated row does not inherit the earlier INVISIBLE.

The third-party fragment follows the same rule: it is created only when its container is empty, instead of being replaced on each recreation. This and the kept input fragment assume that both hold their parameters in fragment arguments. The newInstance methods suggest so, but it should be checked. The C4A1L1 report moves behind a check for a null savedInstanceState, since returning to an existing screen is not a new visit, and ignoring the replay likewise avoids a second C4A1L2.

For the two examples, the new lines give this. After a rotation on the verify step, the restored fragment stays, the back stack count remains 1, the row is INVISIBLE, and the replayed value is dropped. After process death, the count goes from 1 to 0, the restored input fragment shows, the row is VISIBLE, and the next back press is free to leave the screen. LoginStepViewModel is a public nested class because the activity's own factory has to be able to construct it.

A test should recreate the activity on the verify step and assert one back stack entry, the verify fragment in place and the row hidden, then press back and assert input with the row visible. It should do the same on the input step after returning from verification, where no jump forward may occur. A third case should restore with empty view models and expect input with an empty back stack. Finally, publishing the same result object again after onResume must still open the verify step. Callers of start see no difference.

@@ -3,9 +3,15 @@
  * fragment_content, with a third-party login row below them. onCreate deserializes the session and
  * obtains the view model through this activity's own factory, which maps AccountSdkSmsViewModel to
  * AccountSdkSmsLoginViewModel. It then observes the verification and last-login-tip LiveData and
- * shows the input step. switchFragment(true) pushes the verify step onto the back stack and hides
- * the platform row. The back key first goes to the current fragment, and handleKeyDown then
- * restores that row before onBackPressed pops the step.
+ * shows the input step on a first start, or keeps the step that the fragment manager restored when
+ * the activity is recreated. switchFragment(true) pushes the verify step onto the back stack. The
+ * platform row follows the back stack: it is hidden while the verify step shows and returns when
+ * that step is popped. The back key first goes to the current fragment, and onBackPressed pops the
+ * step if the fragment leaves the key alone.
+ *
+ * LoginStepViewModel remembers the verification result that last led to the verify step. With it a
+ * recreated activity can tell a replayed result from a new one, and can tell that the result was
+ * lost together with the process.
  */
 package com.renvozo.library.account.activity.login;
 
@@ -18,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -51,10 +58,29 @@
      */
     public LoginSession loginSession;
     /**
-     * Container for the third-party login row, shown or hidden by switchFragment and
-     * handleKeyDown. It must be assigned before the first switchFragment call.
+     * Container for the third-party login row, shown or hidden by updatePlatformRow and shown by
+     * switchFragment for a new input step. It must be assigned before the first switchFragment
+     * call and before the back stack can change.
      */
     public View platformLoginView;
+    /**
+     * Name of the back stack entry of the verify step, so that exactly this step can be popped.
+     */
+    private static final String VERIFY_STEP = "verify_step";
+    /**
+     * Source of the verification result that switchFragment(true) is called for.
+     */
+    private AccountSdkSmsLoginViewModel smsViewModel;
+    /**
+     * Survives a configuration change like smsViewModel does, and is empty after process death.
+     */
+    private LoginStepViewModel stepViewModel;
+    /**
+     * The result that a previous instance of this activity already acted upon. LiveData delivers
+     * it once more to the new observer, and switchFragment ignores that delivery. Null on a first
+     * start and from onResume on.
+     */
+    private Object replayedVerifyData;
 
     public static void start(Context context, @NonNull LoginSession loginSession) {
         Intent intent = new Intent(context, AccountSdkLoginSmsActivity.class);
@@ -76,10 +102,10 @@
     }
 
     /**
-     * Returns true only when the current fragment consumes the key. Otherwise, leaving the verify
-     * step makes the platform row visible again before the back stack pops, while on the input
-     * step an analytics event is reported instead. Returning false lets onKeyDown fall through to
-     * onBackPressed.
+     * Returns true only when the current fragment consumes the key. Otherwise an analytics event
+     * is reported on the input step, while leaving the verify step needs nothing here because the
+     * platform row returns with the back stack change. Returning false lets onKeyDown fall
+     * through to onBackPressed.
      */
     public final boolean handleKeyDown(int keyCode, KeyEvent event) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
@@ -89,9 +115,7 @@
             }
         }
 
-        if (fragment instanceof AccountSdkSmsVerifyFragment) {
-            platformLoginView.setVisibility(View.VISIBLE);
-        } else {
+        if (!(fragment instanceof AccountSdkSmsVerifyFragment)) {
             StatisticsUtil.reportAd(SceneType.FULL_SCREEN, "4", "2", "C4A2L1S5");
         }
         return false;
@@ -100,24 +124,34 @@
     /**
      * false replaces the content with a new input fragment that is not on the back stack. true
      * shows the verify fragment and adds it to the back stack, so pressing back returns to the
-     * input step.
+     * input step. A result that is only replayed to a recreated activity is ignored, because the
+     * restored fragments already reflect it.
      */
     public final void switchFragment(boolean verified) {
+        if (verified) {
+            Object verifyData = smsViewModel.getVerifyPhoneDataBeanLiveData().getValue();
+            // Identity is enough: a configuration change keeps the object, a new result is
+            // another one.
+            if (verifyData != null && verifyData == replayedVerifyData) {
+                return;
+            }
+            stepViewModel.shownVerifyData = verifyData;
+        }
+
         AccountSdkBaseFragment fragment;
         if (!verified) {
             fragment = AccountSdkSmsInputFragment.newInstance(SceneType.FULL_SCREEN);
+            // This transaction stays off the back stack, so the back stack listener does not see
+            // it and the row is shown here.
             platformLoginView.setVisibility(View.VISIBLE);
         } else {
             fragment = new AccountSdkSmsVerifyFragment();
             StatisticsUtil.reportFullScreen("4", loginSession.getFromScene(), "C4A1L2");
-            // INVISIBLE rather than GONE keeps the row's layout space, so the content does not
-            // shift.
-            platformLoginView.setVisibility(View.INVISIBLE);
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment);
         if (verified) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(VERIFY_STEP);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -164,11 +198,17 @@
         // The cast holds because the factory returns that subclass for this key. Any later lookup
         // with this activity as owner and the same class gets this same cached instance.
         AccountSdkSmsLoginViewModel viewModel = (AccountSdkSmsLoginViewModel) new ViewModelProvider(this).get(AccountSdkSmsViewModel.class);
+        smsViewModel = viewModel;
+        stepViewModel = new ViewModelProvider(this).get(LoginStepViewModel.class);
+        replayedVerifyData = stepViewModel.shownVerifyData;
         viewModel.loadData(this);
 
         viewModel.getVerifyPhoneDataBeanLiveData().observe(this, new SmsVerifiedObserver(this));
 
-        StatisticsUtil.reportFullScreen("4", loginSession.getFromScene(), "C4A1L1");
+        // A recreated screen is not a new page view.
+        if (savedInstanceState == null) {
+            StatisticsUtil.reportFullScreen("4", loginSession.getFromScene(), "C4A1L1");
+        }
 
         AccountSdkNewTopBar topbar = findViewById(R.id.accountsdk_login_top_bar);
 
@@ -176,15 +216,51 @@
 
         //处理第三方登录
         platformLoginView = findViewById(R.id.fly_platform_login);
-        PlatformExpandableFragment platformFragment = PlatformExpandableFragment.newInstance(4, SceneType.FULL_SCREEN, DensityUtils.dpToPx(49));
-        getSupportFragmentManager().beginTransaction().replace(R.id.fly_platform_login, platformFragment).commitAllowingStateLoss();
+        if (getSupportFragmentManager().findFragmentById(R.id.fly_platform_login) == null) {
+            PlatformExpandableFragment platformFragment = PlatformExpandableFragment.newInstance(4, SceneType.FULL_SCREEN, DensityUtils.dpToPx(49));
+            getSupportFragmentManager().beginTransaction().replace(R.id.fly_platform_login, platformFragment).commitAllowingStateLoss();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updatePlatformRow();
+            }
+        });
 
         topbar.setOnBackClickListener(new SmsBackClickListener(this));
         topbar.setOnRightTitleClickListener(new SmsHelpCenterClickListener(this));
 
-        // Runs last because switchFragment dereferences platformLoginView, which is assigned just
-        // above.
-        switchFragment(false);
+        // Runs last because both branches dereference platformLoginView, which is assigned above.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
+            switchFragment(false);
+        } else {
+            keepRestoredStep();
+        }
+    }
+
+    /**
+     * Continues with the step that the fragment manager restored. After process death the
+     * verification result is gone and the verify step has nothing to work with, so it is popped
+     * and the input step beneath it returns.
+     */
+    private void keepRestoredStep() {
+        if (isVerifyStepShowing() && stepViewModel.shownVerifyData == null) {
+            getSupportFragmentManager().popBackStackImmediate(VERIFY_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // A step that is simply kept causes no back stack change, so the new row is set up here.
+        updatePlatformRow();
+    }
+
+    private boolean isVerifyStepShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof AccountSdkSmsVerifyFragment;
+    }
+
+    /**
+     * Hides the platform row during the verify step and shows it otherwise.
+     */
+    private void updatePlatformRow() {
+        // INVISIBLE rather than GONE keeps the row's layout space, so the content does not shift.
+        platformLoginView.setVisibility(isVerifyStepShowing() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -207,6 +283,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // LiveData replays its value when the activity starts, which is before this point. From
+        // here on every result is a new one, even if it is the same object.
+        replayedVerifyData = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The keyboard is hidden both on pause and on destroy.
@@ -219,4 +303,15 @@
         AccountSdkConfigBean.IconInfo iconInfo = AccountSdkLoginThirdUIUtil.defaultIconInfo;
     }
 
+    /**
+     * Holds the verification result that last led to the verify step. Public with a no-argument
+     * constructor because the factory of this activity creates it reflectively.
+     */
+    public static class LoginStepViewModel extends ViewModel {
+        Object shownVerifyData;
+
+        public LoginStepViewModel() {
+        }
+    }
+
 }
